FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A screen that wants its rows centred or right-aligned, or a short child centred beside a taller one, cannot ask for that, and android:gravity in a layout file is silently ignored.

Let FlowLayout honour the standard android:gravity attribute, and let code read and set the same value as `gravity`. The horizontal part should place each row, the vertical part each child within its row, and start and end should follow the layout direction. Without a gravity, placement must stay as it is today.

In onLayout, each row begins with xOffset set to paddingLeft, and each child's top is yOffset plus its own topMargin. Those two expressions fix the whole placement: rows are flush left and children are flush with the top of their row. Nothing in them can be configured, so any space left over always ends up on the right of a row and below a short child.

The platform already has a vocabulary for this, namely the Gravity flags and the android:gravity attribute. Using them means that I need no custom attribute and no resource file, and anyone who has used LinearLayout knows what to write. A set of FlowLayout-specific alignment constants would only repeat those flags, and it would still need its own handling of start and end.

The vertical part needs nothing new from the measure pass, because rowHeights already holds one height per row and onLayout already reads it. The horizontal part does need something new: to centre a row or push it right, I must know its total width before its first child is placed. The measure pass keeps that total in curRowWidth, but it resets the value to 0 when a row closes and never stores it.

So I keep the total in a third list, rowWidths, which is parallel to rows and rowHeights. It is cleared with them at the start of onMeasure, and it gets one entry wherever a row is stored: once when a child does not fit and a new row begins, and once for the last row. In the first of those places the entry must be added before curRowWidth is reset. The alternative is to sum the children again in onLayout, but that would duplicate the arithmetic with margins, and the class already works by recording in onMeasure and reading in onLayout.

The default has to reproduce today's result exactly. I use Gravity.LEFT or Gravity.TOP, not Gravity.START, because the present code starts from paddingLeft whatever the layout direction is. With START as the default, an existing screen in a right-to-left locale would suddenly move its rows to the right. SollelorActivityLineDetailBinding holds a FlowLayout called followEventsLayout, and it keeps its placement as long as its XML sets no gravity. If a layout file already carries android:gravity on this view, that value starts to take effect, which is what is being asked for, but such files are worth a search.

For the horizontal part, the free space is the view's width minus both paddings and minus the row's width. Take a view 320 wide with a padding of 10 on each side and a row whose children need 220 in total. Today xOffset starts at 10. With center_horizontal, the free space is 300 minus 220, which is 80, so the row starts at 10 plus 40, which is 50. With right it starts at 10 plus 80, which is 90, and its right edge lands on 310, exactly at the right padding.

A row can also be wider than the space inside the padding, for instance when a single child is too wide and sits alone in its row. With a row width of 340 in the same view, the subtraction gives minus 40, and centring would then start the row at minus 10, outside the view. I therefore clamp the free space to 0, so an oversized row starts at paddingLeft under every gravity, just as it does now.

For the vertical part, the free space is the row height minus the child's measured height and its two vertical margins. curRowHeight is the maximum of the children's heights, so this value does not go below 0 and needs no clamp. Take yOffset 10, a row height of 60, and a child 40 high with a topMargin of 4 and no bottom margin. Today its top is 14. The free space is 16, so center_vertical gives 22 and bottom gives 30, which puts the child's lower edge at 70, the bottom of the row.

Layout direction is handled by Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT from the view's layoutDirection. I resolve it during layout and do not store the resolved value, so a later change of direction cannot leave a stale side behind. Only the position of the row follows the direction. The children inside a row keep their left-to-right order, because reversing that order is a separate decision that this request does not make, and the property's comment says so.

The vertical flags could also be read as moving the whole stack of rows when the view is taller than its content. I leave the stack at the top padding and let the vertical part act only inside each row. With several rows of mixed heights, the alignment of children within a row is what this request is about, and one flag should not mean two things. The comment on the property states this limit as well, so nobody has to discover it by experiment.

A value may name only one axis, such as center_vertical alone. The horizontal bits are then empty, and the `when` falls through to the left padding, just as an empty vertical part falls through to the top margin. The fill flags take the same path, since stretching children would be a different feature. Because of these fallbacks, the setter does not have to normalise what it is given, and reading `gravity` returns exactly the value that was set.

The attribute is read in an init block with obtainStyledAttributes, passing defStyleAttr so that a style can supply the value too, and the typed array is recycled in a finally block. The current value of `gravity` serves as the fallback, so the default lives in one place. The setter calls requestLayout only when the value really changes, so assigning the same gravity repeatedly costs nothing. The opening comment of the file also has to change, since onMeasure now records widths too and placement depends on gravity.

Tests should first pin the default: with no gravity, children have the same left and top as today, in both layout directions. Next come the two examples above, the oversized row that stays at paddingLeft, and START and END under a right-to-left direction. A case with at least two rows of different widths matters most, because it shows that rowWidths stays in step with rows. Measuring the same view twice should give the same positions, which guards the clearing of the new list.

@@ -1,13 +1,15 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, margins included,
  * would pass the width inside the padding. onMeasure groups the visible children into rows and
- * records each row's tallest height; onLayout only reads those lists, so it depends on the measure
- * pass before it. Margins work because every layout-params generator produces MarginLayoutParams.
+ * records each row's width and tallest height; onLayout reads those lists and places rows and
+ * children by gravity, so it depends on the measure pass before it. Margins work because every
+ * layout-params generator produces MarginLayoutParams.
  */
 package com.heytap.research.sollelor.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -21,6 +23,32 @@
      */
     private val rows: MutableList<List<View>> = ArrayList()
     private val rowHeights: MutableList<Int> = ArrayList()
+    private val rowWidths: MutableList<Int> = ArrayList()
+
+    /**
+     * Placement as a combination of [Gravity] flags, read from android:gravity in XML. The
+     * horizontal part places each row in the width inside the padding, the vertical part places
+     * each child in the height of its row. The stack of rows always starts at the top padding.
+     *
+     * START and END follow the layout direction, but children keep their left to right order in
+     * either direction. An axis that is left out, or set to a fill flag, means left or top.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        try {
+            gravity = a.getInt(0, gravity)
+        } finally {
+            a.recycle()
+        }
+    }
 
     /**
      * MarginLayoutParams is required because both onMeasure and onLayout cast children's params to
@@ -45,7 +73,7 @@
         for (rowIdx in rows.indices) {
             val row = rows[rowIdx]
             val rowHeight = rowHeights[rowIdx]
-            var xOffset = paddingLeft
+            var xOffset = rowStart(rowWidths[rowIdx])
             for (child in row) {
                 // 如果View为GONE，则跳过
                 if (child.getVisibility() == GONE) {
@@ -53,7 +81,7 @@
                 }
                 val lp = child.getLayoutParams() as MarginLayoutParams
                 val left = xOffset + lp.leftMargin
-                val top = yOffset + lp.topMargin
+                val top = yOffset + topInRow(child, lp, rowHeight)
                 val right = left + child.getMeasuredWidth()
                 val bottom = top + child.getMeasuredHeight()
                 child.layout(left, top, right, bottom)
@@ -63,9 +91,38 @@
         }
     }
 
+    /**
+     * Left edge of a row whose children take rowWidth, margins included. A row wider than the
+     * space inside the padding has no free space and starts at the left padding.
+     */
+    private fun rowStart(rowWidth: Int): Int {
+        val free = max(0, width - paddingLeft - paddingRight - rowWidth)
+        // Resolved on every layout pass, so START and END follow a change of layout direction.
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + free / 2
+            Gravity.RIGHT -> paddingLeft + free
+            else -> paddingLeft
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child in it. The free space is what the
+     * child and its vertical margins leave of the row height.
+     */
+    private fun topInRow(child: View, lp: MarginLayoutParams, rowHeight: Int): Int {
+        val free = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> lp.topMargin + free / 2
+            Gravity.BOTTOM -> lp.topMargin + free
+            else -> lp.topMargin
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         rows.clear()
         rowHeights.clear()
+        rowWidths.clear()
 
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Width available to the children; wrapping compares against this value, not the full
@@ -96,6 +153,7 @@
                 // 当前子块放不下，开启新行
                 rows.add(row)
                 rowHeights.add(curRowHeight)
+                rowWidths.add(curRowWidth)
                 row = mutableListOf()
                 curRowWidth = 0
                 curRowHeight = 0
@@ -106,6 +164,7 @@
         }
         // 添加最后一行
         if (row.isNotEmpty()) {
+            rowWidths.add(curRowWidth)
             rows.add(row)
             rowHeights.add(curRowHeight)
         }
